Let a caller cancel a create-user request while the token refresh is still running. Today a cancellation in that window only reaches the earlier call. Once the refresh succeeds, a new call is built and can be sent anyway, so a user may be created after the caller gave up.

A request cancelled in that window must not go on. Its caller should get a `NetworkServiceError.Failure` wrapping a `CancellationException`, whether the refresh succeeds or fails, and without a Crashlytics report. The shared reference should hold the new call before the network and backend checks start. Requests that nobody cancels keep their present results.

The handler takes over after a token refresh, builds a fresh `createUser` call and stores it in `call.element`, so that the holder of the shared reference sees the latest call. That holder can presumably cancel whatever call it finds there. While the refresh is running, though, the reference still holds the earlier call, the one whose error prompted the refresh. Cancelling that call has no influence on what happens next, because the handler never asks it whether it was cancelled. It simply overwrites the reference with a new, live call.

A concrete case shows the effect. Call A sits in the reference, the refresh starts, and the holder calls `A.cancel()`. The refresh then succeeds with token "t2". Under the present lines, call B is built with "t2", the network and backend checks go ahead, B may be sent, and `call.element` ends up holding B, whose `isCanceled` is false. The caller cancelled the request, yet the user can still be created. With the change, B is stored and then cancelled at once, and the callback receives `NetworkServiceError.Failure` around a `CancellationException`. The method returns before the network check, so B is never handed on.

The order of the steps matters here. If I checked A first and stored B afterwards, a cancellation between those two steps would land on A, after the check, and be lost. I therefore read the earlier call into `previous`, store the new call in the reference, and only then look at `previous`. A cancellation made through the reference before the store is found on `previous`, and one made after it reaches the new call directly. The reference is a plain `Ref.ObjectRef` without synchronisation, so this closes the gap in the logic but does not turn the holder's reads into thread-safe ones.

This also means that the assignment at the end of the `try` block has to move up. At present it happens after the availability check has been started. If that check answers synchronously, the new call could be on its way before the holder can see it. Storing it first removes that window as well. One visible consequence is that, if something throws during the checks, the reference now holds the unsent new call, where today it still holds the earlier one. I consider that right, because the reference is meant to show the latest call.

For a cancellation that comes later, during the availability check, I add no further test. The holder then cancels the new call itself, and Retrofit reports a cancelled call through its failure callback when it is enqueued. `UserAvailabilityHandler` probably passes that on as it does any other failure, which still has to be checked. Teaching that class about the shared reference would be the alternative, but it would spread the rule over two classes for a case that Retrofit already covers.

The caller still has to hear something, since every other path here ends in the callback or passes it on, and a silent return could leave a loading state hanging. Passing `error` would suggest that the request failed for the reason that prompted the refresh, which is misleading once the caller has cancelled. The `catch` block already wraps exceptions in `NetworkServiceError.Failure`, so I use the same wrapper around a `CancellationException`, which a caller can recognise by its type. I do not throw that exception into the `catch` block, because the block would also record it to Crashlytics, and a deliberate cancellation is not a fault worth recording.

The failed refresh needs the same rule. There the callback receives `error` today, even if A was cancelled in the meantime. In the example above, a refresh that fails after `A.cancel()` delivers the original error now and will deliver the cancellation failure instead. No new call exists in that branch, so `call.element` is still the earlier call and can be tested directly. The log line about the failed refresh stays, since it is true either way, and an uncancelled request still gets `error`.

The reference may hold null, because its type is `Call<UserDto>?`. Comparing `previous?.isCanceled` with `true` treats a missing call as not cancelled, so such a request goes on as before. One point to check is a call timeout, because OkHttp cancels a call that exceeds it. Such a call would count as cancelled here if a timeout could ever lead to a refresh, which is unlikely because a new token does not help against a timeout.

Tests should pin down four things. With a cancelled earlier call and a successful refresh, the callback fires once with the wrapped `CancellationException`, and the call left in the reference is cancelled and was never enqueued. With a cancelled earlier call and a failed refresh, the callback gets that same kind of failure. With an uncancelled or null earlier call, a failed refresh still delivers `error`. Finally, a fake availability repository that answers synchronously should already find the new call in the reference.

@@ -3,8 +3,11 @@
  * token and builds a fresh createUser call with it as a bearer token. When the device has a
  * network, it asks the availability repository whether the backend is up, and
  * UserAvailabilityHandler sends the call only if it is. The new call is stored in the shared
- * reference so that its holder sees the latest call. If the refresh fails, the caller receives the
- * original error that prompted the refresh, not the refresh failure.
+ * reference before these checks, so that its holder sees the latest call and can cancel it.
+ * If the holder cancelled the earlier call while the token was being refreshed, the request ends
+ * here, whether the refresh succeeded or failed: a new call is cancelled and never sent, and the
+ * caller receives a Failure that wraps a CancellationException. Otherwise, if the refresh fails,
+ * the caller receives the original error that prompted the refresh, not the refresh failure.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -23,6 +26,8 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+
+import java.util.concurrent.CancellationException
 
 import kotlin.Result
 
@@ -50,6 +55,18 @@
                         BearerToken(newToken).toString(),
                         user
                     )
+                    // Store the new call before looking at the earlier one: a cancellation made
+                    // before this point is seen on the earlier call, and a later one reaches the
+                    // new call through the reference.
+                    val previous = call.element
+                    call.element = result
+                    if (wasCancelled(previous)) {
+                        // Cancel the new call as well, so that the reference does not hold a live
+                        // call after the caller was told that the request is cancelled.
+                        result.cancel()
+                        reportCancellation()
+                        return
+                    }
                     // With no network the new call is still stored in the reference but is never
                     // sent.
                     if (!NetworkUtils().isNetworkAvailable()) {
@@ -69,8 +86,6 @@
                             )
                         )
                     }
-                    // Assigned after the availability check has been started, in both branches.
-                    call.element = result
                 } catch (err: Throwable) {
                     // Any exception while building or dispatching the call is reported as a
                     // generic Failure and recorded to Crashlytics.
@@ -80,7 +95,27 @@
             }
             result.onFailure {
                 Log.e("retrofit", "Could not refresh token")
-                callback(Result.failure(error))
+                // No new call was built, so the reference still holds the earlier one.
+                if (wasCancelled(call.element)) {
+                    reportCancellation()
+                } else {
+                    callback(Result.failure(error))
+                }
             }
         }
+
+        // A missing call counts as not cancelled.
+        private fun wasCancelled(earlierCall: Call<UserDto>?): Boolean =
+            earlierCall?.isCanceled == true
+
+        // A cancellation is the caller's own choice, so it is not recorded to Crashlytics.
+        private fun reportCancellation() {
+            callback(
+                Result.failure(
+                    NetworkServiceError.Failure(
+                        CancellationException("Create-user request cancelled during token refresh")
+                    )
+                )
+            )
+        }
 }
